The video player throws away progress whenever the player is rebuilt. Every rebuild starts from one second into the video. That happens after pausing and returning, after tapping the title and answering "No" in the quit dialog, and after a rotation. A rotation also starts the required viewing time over from zero. On a document with a minimum viewing time, turning the device or leaving the app briefly can force the user to begin again. Playback should continue where it stopped, and viewing time already counted should survive the activity being recreated.

Today `initializePlayer` builds a fresh `SimpleExoPlayer` on every call and then always runs `player.seekTo(0, 1000)`. `releasePlayer` releases the player and nulls the field, but it keeps no record of where playback had reached. The player is released on every `onPause`, and also by a tap on the title before the back handling runs. Any later rebuild therefore starts the media one second in. That rebuild can come from `onResume`, `onStart`, or the "No" and cancel paths of the quit dialog.

The title path shows the problem most clearly. A user partway through a long video taps the title, sees the "Are you sure you want to quit?" dialog because the minimum is not met yet, and picks "No". The dialog rebuilds the player because `player` is null, and the video restarts from the beginning. The dialog offered to let them stay, but the position is lost anyway.

Viewing time has a second loss. The stopwatch is created and started in `onCreate`, and `isDocCompleted` compares only `sw.getTimeDifference()` with `minimunTime`. When the activity is destroyed and recreated, for example on rotation (it probably does not handle configuration changes itself), the new instance gets a new `StopWatch` and counts from zero. The dialog text already warns that quitting requires beginning again. A rotation is not quitting, yet it has the same effect.

I want two pieces of state to outlive a player and an activity instance: the playback position (window index and position in milliseconds), and the viewing time counted so far. I will keep the position in two fields, `currentWindow` and `playbackPosition`. They start at 0 and 1000, so a fresh launch seeks exactly where it does today. `initializePlayer` then seeks to `currentWindow, playbackPosition` in place of the literals. A small private method records the current window index and position from the player. `releasePlayer` calls it before `player.release()`, so every path that releases and later rebuilds the player continues from the stored point. I also update the comments on `seekTo` and in `releasePlayer` to match.

There is one edge in capturing the position. If the player has reached `Player.STATE_ENDED`, its position is the end of the media. A rebuild from there would end straight away. For that state I put the fields back to window 0 and 1000 ms, so a finished video starts over on rebuild as it does today. In every other state the real position is kept.

For recreation I override `onSaveInstanceState`. It calls the same capture method, which does nothing once the player has already been released. On current platform versions `onPause`, and so `releasePlayer`, has normally run first, which means the fields already hold the stored position. The method writes the window, the position and the viewed time into the bundle under three private key constants. `onCreate` reads them back right after `sw.start()` when `savedInstanceState` is not null. The defaults are the current field values, so a bundle without the keys changes nothing.

The viewed time needs a decision. `StopWatch` only offers start, pause, resume and `getTimeDifference` in this file, and I am not going to guess at setters it may not have. So I carry the earlier instance's total in a `carriedViewingTime` field and add it to the stopwatch value through a private `getViewedTime()`. Both sit in the same unit as `getTimeDifference`, which is the unit `isDocCompleted` already compares against `minimunTime`. I rejected the alternative of resetting `startTime` or rebuilding the stopwatch from wall-clock times. The stopwatch deliberately leaves out paused and backgrounded time, and wall-clock arithmetic would count that time again.

`getViewedTime()` must be used wherever the viewed time is compared or shown. That covers `isDocCompleted` and the argument `onBackPressed` passes to `showConfirmDocEndPopup`, which today passes `sw.getTimeDifference()`. If the dialog kept the raw stopwatch value, its "You completed:" line would disagree with the completion check. The comment in `onBackPressed` about "the current elapsed time" changes to describe the viewing time counted so far. The example in `isDocCompleted`'s comment now speaks of viewed time rather than the stopwatch's elapsed value.

Take an example with `minimunTime` 300. The user watches 240 units, rotates, and watches 60 more in the new instance. Under the present lines the new instance's stopwatch reads 60, `isDocCompleted` returns false, and back shows the dialog with 60 completed. Under the new lines the bundle carries 240, `getViewedTime()` returns 300, `isDocCompleted` returns true, and back marks the document completed. Take another example: a video at 4:00 when the title is tapped and "No" is chosen. Today it restarts at 0:01. With the change it continues at 4:00.

Completion and metrics across a rotation need a look. The old instance's `onStop` still runs as before and queues its own metrics record, using its own `startTime` and `endFilTtime`. The new instance queues a separate record for its own span. I leave `time_spent` and the record format alone, because the server probably depends on them. Only the `viewed` flag changes, because it comes from `isDocCompleted`: a new instance that reaches the minimum by adding carried time now reports 1 and marks the document completed. That is the intended outcome, and it goes through `updateDocumentCompletedStatus` exactly as a single-instance completion would.

What stays the same: `flag_form` launches still never consult the viewing time, and restoring the position applies to them harmlessly too. Nothing reads the new fields except `onCreate`, `initializePlayer`, `onSaveInstanceState`, the release path and the viewed-time helper. Callers pass the same extras, and `onBackPressed` still behaves the same when nothing has been carried. The `onResume` condition for rebuilding the player is unchanged, and so is the listener that pauses and resumes the stopwatch.

I keep `setPlayWhenReady(true)` and do not restore a paused state. Restoring it would interact with `onResume` calling `sw.resume()` and with listener events that probably arrive asynchronously. The stopwatch could then count a brief moment while nothing plays. Auto-play on return is today's behaviour, and the task is about position and counted time, not the play/pause state.

The bundle keys are local, saved-instance-state keys. They are not a stored format that a server or the database relies on, so adding them is safe. They are private constants because no other class needs them.

A test should pin down the following. A rebuilt player seeks to the position the released player had reached. An ended player rebuilds from 1000 ms in window 0. A recreated activity given a bundle with a viewed time of 240 and a stopwatch reading 60 treats a 300 minimum as met, both in `onBackPressed` and in the completion recorded by `onStop`. A first launch with no bundle still seeks to window 0 at 1000 ms and counts only its own stopwatch time.

@@ -118,6 +118,25 @@
     private SharedPreferences sharedPreferences;
     SharedPreferences.Editor editsharedPreferences;
     static int pendingTime;
+    /**
+     * Keys under which the playback position and the viewing time already counted are kept in the
+     * saved instance state, so that a recreated activity does not start the document over.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+    private static final String STATE_CURRENT_WINDOW = "state_current_window";
+    private static final String STATE_VIEWED_TIME = "state_viewed_time";
+    /**
+     * Position to seek to when the player is built. It starts at 1000 ms in the first window, and
+     * releasePlayer replaces it with the position reached, so a rebuilt player continues from there.
+     */
+    long playbackPosition = 1000;
+    int currentWindow = 0;
+    /**
+     * Viewing time already counted by an earlier instance of this activity, for example one that
+     * was destroyed by a rotation. It is in the same unit as the stopwatch value and is added to it
+     * wherever the viewed time is compared or shown.
+     */
+    long carriedViewingTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +175,14 @@
         // Timing starts when the activity is created. The player listener and onPause pause the
         // watch later, so only active viewing time is counted.
         sw.start();
+
+        // A recreated activity continues from the position and viewing time of the instance it
+        // replaces instead of starting the document over.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, playbackPosition);
+            currentWindow = savedInstanceState.getInt(STATE_CURRENT_WINDOW, currentWindow);
+            carriedViewingTime = savedInstanceState.getLong(STATE_VIEWED_TIME, 0);
+        }
 
 
         flag_form = intent.getBooleanExtra("form_flag", false);
@@ -310,10 +337,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has normally released the player already, and releasePlayer stored its position.
+        // If the player is still there, its current position is taken now.
+        savePlaybackPosition();
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putInt(STATE_CURRENT_WINDOW, currentWindow);
+        outState.putLong(STATE_VIEWED_TIME, getViewedTime());
+    }
+
+    /**
+     * Viewing time counted so far: the time carried over from an earlier instance plus the
+     * stopwatch value of this one.
+     */
+    private long getViewedTime(){
+        return carriedViewingTime + sw.getTimeDifference();
+    }
+
     private boolean isDocCompleted(){
-        // For example, minimunTime 0 always returns true. With a minimunTime of 300, an elapsed
-        // value of 299 returns false and 300 returns true.
-        long timeDifference= sw.getTimeDifference();
+        // For example, minimunTime 0 always returns true. With a minimunTime of 300, a viewed
+        // time of 299 returns false and 300 returns true, whether it was all counted by this
+        // instance or partly carried over from an earlier one.
+        long timeDifference= getViewedTime();
         return minimunTime == 0 || timeDifference >= minimunTime;
     }
 
@@ -384,14 +431,14 @@
     public void onBackPressed(){
         if (!flag_form) {
             // When the minimum is met the document is marked completed and the activity closes.
-            // Otherwise the confirm dialog is shown with the current elapsed time.
+            // Otherwise the confirm dialog is shown with the viewing time counted so far.
             if(isDocCompleted()){
                 if(position != -1){
                     updateDocumentCompletedStatus(mdid, position);
                 }
                 super.onBackPressed();
             }else{
-                showConfirmDocEndPopup(sw.getTimeDifference());
+                showConfirmDocEndPopup(getViewedTime());
             }
 
         }else{
@@ -529,8 +576,9 @@
             player.prepare(audioSource);
         }
 
-        // Starts playback 1000 ms into the first window.
-        player.seekTo(0, 1000);
+        // Starts at the saved position: 1000 ms into the first window for a fresh start, or where
+        // the previous player stopped when it was released or the activity was recreated.
+        player.seekTo(currentWindow, playbackPosition);
 
         progress.dismiss();
 
@@ -588,11 +636,30 @@
 
     }
 
+    /**
+     * Remembers where the current player is, so the next player built by initializePlayer
+     * continues from that point. A player that has reached the end is remembered at the start
+     * position instead, so it does not finish again immediately.
+     */
+    private void savePlaybackPosition() {
+        if (player != null) {
+            if (player.getPlaybackState() == Player.STATE_ENDED) {
+                currentWindow = 0;
+                playbackPosition = 1000;
+            } else {
+                currentWindow = player.getCurrentWindowIndex();
+                playbackPosition = player.getCurrentPosition();
+            }
+        }
+    }
+
     private void releasePlayer() {
-        // Setting player to null is what lets onResume and the dialog callbacks detect that they
-        // need to create a new player.
+        // The position is stored before release. Setting player to null is what lets onResume and
+        // the dialog callbacks detect that they need to create a new player, which then continues
+        // from the stored position.
         if (player != null) {
 
+            savePlaybackPosition();
             player.release();
             player = null;
         }
